The wrist settings screen lets the user switch SOS SMS off, but the SOS contacts row underneath stays fully active. With SOS SMS turned off, tapping the row still opens the contacts screen, so the user can keep editing contacts for a feature that will not use them, and nothing on screen shows that the two settings depend on each other. The contacts row should be usable only while SOS SMS is on. It should look and behave disabled while SOS SMS is off, both on first display and right after toggling.

Today onCreate reads the "sossms" flag from the "hetai" preferences, defaulting to true. It sets sos_sms_checkbox and its open/closed label from that value, and then attaches a listener that saves every later toggle through saveSharedPreference. The contacts row, sos_contacts_layout, is wired separately. Its @OnClick handler toContacts always starts SettingSOSContactsActivity, and nothing about the SOS SMS state reaches either the row or sos_contacts_textview. That textview is injected but never touched. The two settings are shown as independent, yet the contacts exist only to receive SOS messages.

The gap is plain. The SOS SMS value is known in two places, at load time and on each toggle, and neither passes it on to the row. So I need one small routine that puts the row into the right state for a given SOS SMS value, and I need to call it from both places. I will call it updateSosContactsRow.

First I considered hiding the row with setVisibility. That would make the screen jump whenever the switch changes, and it would hide from the user that contacts exist at all. Disabling the row instead keeps the layout stable and tells the user the row is inactive, not gone. Disabling is also what Android's own widgets do for settings that depend on another setting.

Calling setEnabled on the LinearLayout alone is not enough. Disabled state does not pass down to children, so the label and any icon inside the row would still draw with their enabled colours. I will add a small recursive helper, setEnabledRecursively. It enables or disables a view and, when the view is a ViewGroup, walks its children the same way. That needs an android.view.ViewGroup import. View is already imported. The helper is static because it uses no activity state. updateSosContactsRow runs it on sos_contacts_layout and also sets sos_contacts_textview directly. The textview is probably a child of the row, in which case this is a harmless repeat, but setting it directly means the behaviour does not depend on how the layout nests it.

A disabled clickable view still takes touches but does not fire its click listener. That alone stops normal taps from opening the contacts screen, and xUtils' listener can stay attached. I also add a guard in toContacts: if sos_sms_checkbox is not checked, the case breaks without starting the activity. Any caller that runs performClick on the row directly, for example some accessibility paths, would otherwise still reach the listener. The guard reads the checkbox rather than the preferences, because the checkbox and the saved value are always kept equal by the listener. The checkbox is also the state the user sees.

Order matters in onCreate. I call updateSosContactsRow(sosSMSIsChecked) right after the labels are set and before the listeners are attached. That keeps the existing note true: loading the saved state writes nothing back. In the sos_sms_checkbox listener I call updateSosContactsRow(isChecked) after saveSharedPreference, so the saved flag, the label and the row all change together. The vibrate listener stays as it is, since vibrate has nothing to do with contacts.

Here are two examples. On a fresh install "sossms" has never been saved, so getBoolean returns true. Today the label shows open and the row is tappable. With the new lines the label still shows open, and updateSosContactsRow(true) leaves the row and its children enabled, so tapping opens the contacts screen as before. In the second example the user unchecks SOS SMS. Today saveSharedPreference commits false under "sossms", the label shows closed, and a tap on the contacts row still opens SettingSOSContactsActivity. With the new lines the same commit and label change happen, and then the row and every view inside it are disabled. A tap does nothing, and even a direct performClick stops at the guard in toContacts. Checking the box again re-enables everything.

Edge cases are few. When the activity is recreated, onCreate reads the committed value again, so the row comes back in the matching state. The stored keys, their defaults and the commit-based writing stay the same, so saved data from older installs reads exactly as before. Callers only start this activity by class, and SettingActivityTest lists it by class, so no outside name changes. The header comment at the top of the class says the row simply opens the contacts screen and that toggles only save and relabel. I will update it to say the row works only while SOS SMS is on and that the SOS SMS toggle also switches the row.

A test should check three things. First, with "sossms" stored as false, sos_contacts_layout and sos_contacts_textview start out disabled and clicking the row starts no activity. Second, with the key absent, the row starts enabled. Third, toggling sos_sms_checkbox off and on flips the row's enabled state, still writes "sossms" and still updates the open/closed label. A further case should show that toggling vibrate never changes the contacts row.

@@ -1,15 +1,17 @@
 /*
  * Shows two on/off wrist settings backed by boolean entries in a private preferences file, and
- * opens the SOS contacts screen from its row. In onCreate the saved values, with vibrate
+ * opens the SOS contacts screen from its row while SOS SMS is on; while SOS SMS is off that row
+ * and everything inside it is disabled. In onCreate the saved values, with vibrate
  * defaulting to off and SOS SMS defaulting to on, are loaded into the checkboxes and their
  * open/closed labels. Each later toggle writes the new value and refreshes its label through
- * saveSharedPreference.
+ * saveSharedPreference, and toggling SOS SMS also enables or disables the contacts row.
  */
 package com.synevo.haier.activity.setting;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -60,11 +62,14 @@
 		sos_sms_checkbox.setChecked(sosSMSIsChecked);
 		vibrate_checkbox_value_textview.setText(virbateIsChecked ? R.string.open : R.string.closed);
 		sos_sms_checkbox_value_textview.setText(sosSMSIsChecked ? R.string.open : R.string.closed);
+		// The contacts only matter while SOS SMS is on, so the row follows that switch.
+		updateSosContactsRow(sosSMSIsChecked);
 		
 		sos_sms_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				saveSharedPreference("sossms", isChecked, sos_sms_checkbox_value_textview);
+				updateSosContactsRow(isChecked);
 			}
 		});	
 		vibrate_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -79,6 +84,10 @@
 	private void toContacts(View view) {
 		switch (view.getId()) {
 		case R.id.sos_contacts_layout:
+			// A disabled row can still be clicked programmatically, so check the switch as well.
+			if (!sos_sms_checkbox.isChecked()) {
+				break;
+			}
 			startActivity(this, SettingSOSContactsActivity.class);
 			break;
 		}
@@ -94,5 +103,28 @@
 		editor.commit();
 		textView.setText(isChecked ? R.string.open : R.string.closed);
 	}
+	
+	/**
+	 * Enables the SOS contacts row, its label and every view inside it only while SOS SMS is on,
+	 * so the contacts cannot be opened for a feature that is switched off.
+	 */
+	private void updateSosContactsRow(boolean sosSmsEnabled) {
+		setEnabledRecursively(sos_contacts_layout, sosSmsEnabled);
+		sos_contacts_textview.setEnabled(sosSmsEnabled);
+	}
+	
+	/**
+	 * Sets the enabled state on a view and, for a view group, on all of its descendants, since
+	 * disabling a layout does not disable its children.
+	 */
+	private static void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
+	}
 
 }
